The end-to-end runner keeps following screens for as long as each one starts another activity. If two screens keep opening each other, or a screen restarts itself, the run never ends and the config server is never stopped. There is also no way to look at only the first few screens. Add a limit on how many screens a run prints, settable as a system property the way the port already is, with a sensible default. When the limit cuts a run short, the output should say so and name the activity that would have opened next.

The runner starts the config server and launches SplashActivity. Its `while (activity != null)` loop then polls for a started intent, prints the current screen and builds the next activity from `getNextStartedActivity()`. The only way out of the loop is a screen that starts nothing, which makes `next` null and ends the ternary with `activity = null`. Nothing counts the screens. A cycle runs forever: a splash that re-launches itself, a list that opens a detail that opens the list, or a login that bounces back. Each round waits up to about 3 s and prints a block, so such a run never finishes, and `server.stop()` after the loop is never reached.

The direct remedy is a cap on the number of screens printed. I read it the same way the port is read, with `Integer.getInteger("screens", DEFAULT_SCREENS)`, so it is passed as `-Dscreens=N` on the same command line as `-Dport`. I hold the default of 20 in a named constant at the top of the class, so the top comment and the class Javadoc can refer to it and stay correct. Twenty is far more than a normal launch path reaches, so ordinary runs still stop only at a screen that starts nothing.

I also considered detecting cycles by remembering which activity classes have already been shown and stopping on a repeat. The flow itself argues against that. Coming back to a screen is often legitimate, and the same activity can be opened with a different intent and show different content. A repeat check would cut off real walks, and a cycle through differing intents would slip past it. A plain count is predictable, easy to explain in the output, and bounds every case, including ones I have not thought of.

I check the limit at the start of `launch()`, before the `ConfigServer` is constructed. A value below 1 makes no sense: the splash screen is always printed, so the count is at least one. Such a value throws an `IllegalArgumentException` that names the bad number. Putting the check first matters because the server constructor probably binds the port straight away. Throwing after that would leave a listening server behind in the test JVM, which is exactly what this feature is meant to avoid.

Inside the loop I keep a counter `shown` that starts at 0 just before the `while`. It goes up right after `print(...)`, so it counts screens whose views have actually been printed. The existing `getNextStartedActivity()` call is unchanged. Only after it do I check `next != null && shown >= limit`. In that case the runner prints `== stopped after <shown> screens; next would be <class name>` using `next.getComponent().getClassName()`, which the builder line below already relies on, and breaks out of the loop. The `==` prefix matches the screen headers, so anyone scanning the output sees the truncation as a marker at the same level.

Two details of that check matter. The check needs `next != null`: when the last allowed screen starts nothing, the run ended naturally and no stop line is printed. The stop line therefore means "there was more, and the limit cut it off". Also, the break comes after the intent has been taken from the queue and before `Robolectric.buildActivity(...).setup()` runs. The screen beyond the limit is never created, so its `onCreate` and any network calls it would make to the config server do not happen. The `break` leaves the `while`, so `server.stop()` still runs as before.

Two examples. With no property set and a splash that opens a main screen that starts nothing, the run today prints the SplashActivity block, then the main block, and ends. With the change, `shown` reaches 2, which is below 20, and the loop ends through the null ternary exactly as before, so the output is identical. Now take two screens that start each other, again with no property. Today the output alternates forever. With the change, it prints twenty `==` blocks, and after the twentieth it prints `== stopped after 20 screens; next would be` followed by the fully qualified class name of whichever of the two came next. The server is then stopped. With `-Dscreens=1` and the normal splash, only the SplashActivity block appears, followed by the stop line naming what the splash launched. The grammar reads "1 screens" there. I accept that small roughness rather than adding branching to a diagnostic line.

The comments need updating in step. The top block comment says the loop stops when a screen starts nothing, and the class Javadoc says the runner follows each activity it opens. The inline comment near the builder says "null ends the loop". All three become incomplete once the limit exists, so each one gets the limit, and the two header comments also get its property name and its default. That keeps the documented behaviour equal to the code.

A check should pin down three things. First, with `-Dscreens=1` the output holds exactly one `== ` screen header before the stop line, and no activity after the splash is built. Second, with a value of 0 the run fails with the IllegalArgumentException before any port is bound. Third, a run whose path ends on its own within the limit gives output unchanged from today, with no stop line.

@@ -3,7 +3,10 @@
  * port from the port system property (or 8765), registers MediaStoreProvider for the media
  * authority, and launches SplashActivity as the launcher would. It then loops: it waits until the
  * current activity starts another, prints that activity's visible views, and builds and sets up
- * the next activity from the started intent. The loop stops when a screen starts nothing.
+ * the next activity from the started intent. The loop stops when a screen starts nothing, or once
+ * as many screens as the screens system property (or 20) have been printed; in that case it prints
+ * which activity it would have opened next, so screens that keep starting each other cannot run
+ * forever.
  */
 package host;
 
@@ -35,18 +38,28 @@
 
 /**
  * The start (README): Robolectric is the host. Starts the config stand-in server, launches the app
- * as Android's launcher does, follows each activity it opens and prints what each screen shows.
+ * as Android's launcher does, follows each activity it opens and prints what each screen shows,
+ * for at most as many screens as the screens system property allows (default 20).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Screens printed at most when the screens system property is not set. */
+    private static final int DEFAULT_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
+        int limit = Integer.getInteger("screens", DEFAULT_SCREENS);
+        if (limit < 1) {
+            // Checked before the server starts so a bad value leaves no port bound.
+            throw new IllegalArgumentException("screens must be at least 1, got " + limit);
+        }
         ConfigServer server = new ConfigServer(Integer.getInteger("port", 8765), new File("stubs/backend/data"));
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        int shown = 0;
         while (activity != null) {
             Intent next = null;
             // Up to 30 rounds of 100 ms on the looper clock plus 100 ms of real sleep, about 3 s
@@ -58,9 +71,16 @@
             }
             System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView());
+            shown++;
             next = shadowOf(activity).getNextStartedActivity();
+            // At the limit the next screen is named but never built, so its setup does not run.
+            if (next != null && shown >= limit) {
+                System.out.println("== stopped after " + shown + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
             // Only the first started intent is followed: its component class is loaded by name and
-            // built with that intent, and null ends the loop.
+            // built with that intent, and null (or reaching the limit above) ends the loop.
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
